The cast dialog tests poll the dialog's play button, time label and seek bar through `idleUntil`. Every poll looks each view up again in the dialog, and one test waits for a full second of playback. Make these polling loops cheaper without weakening any check.

Two tests spend most of their time inside `idleUntil`: `playsTheVideoOnTheRendererAndShowsItsState` and `playButtonPausesWhilePlayingResumesWhilePausedAndWaitsWhileConnecting`. Their lambdas call the `text(int)` helper or `dialog.findViewById` on every evaluation. Each call walks the dialog's view tree from the window decor to find `tv_player`, `text_play_max_time` or `seekbar_progress`. The wait for the seek bar progress to reach at least 1000 runs for the length of a second of simulated playback, so that condition is evaluated many times, and each time it repeats the same lookup. The play button is also looked up again before every one of the four clicks in the pause/resume test.

These views belong to the dialog's fixed layout and do not change while the dialog is open. Only the device list's rows come from an adapter. I can resolve them once at the start of each test into local `TextView` and `SeekBar` variables. The lambdas then only read `getText()` or `getProgress()`. I keep the `text(int)` helper, because setUp still uses it for `tv_status` and `tv_device`. I also don't lower the 1000 ms threshold or the 60000 max, since that would loosen the test rather than speed it up.

Every assertion keeps its expected value. For example, "暂停" and "00:01:00" are still compared against the play button and max-time label. `getMax()` is still expected to be 60000. The toast text "正在连接设备，稍后操作" is still checked after the click in the TRANSITIONING state. The only difference is how the view is reached, so a failing condition still fails in the same way. One risk is that the dialog inflates new views for these ids while it runs. In that case a held reference would go stale and the wait would time out. That seems unlikely for the fixed controls outside the RecyclerView, and it would show up as a timeout, not as a false pass.

Take the seek bar wait as an example. If the condition is checked fifty times before progress reaches 1000, the present code does fifty tree searches for `seekbar_progress` plus one more for `getMax`. With the view resolved up front there is exactly one search, and the fifty checks are plain field reads.

@@ -100,19 +100,23 @@
 
     @Test
     public void playsTheVideoOnTheRendererAndShowsItsState() throws Exception {
-        dialog.findViewById(R.id.tv_player).performClick();
+        // The controls are looked up once so the polling below only reads their state.
+        TextView player = dialog.findViewById(R.id.tv_player);
+        TextView maxTime = dialog.findViewById(R.id.text_play_max_time);
+        SeekBar progress = dialog.findViewById(R.id.seekbar_progress);
+        player.performClick();
         // The first renderer returned by answerSearch is the one connected in setUp.
         StandInRenderer renderer = StandInRenderer.answerSearch().get(0);
         // The button flips to the pause label, and the max time shows the 60 s duration as
         // 00:01:00.
-        idleUntil(() -> "暂停".equals(text(R.id.tv_player)) && "00:01:00".equals(text(R.id.text_play_max_time)));
+        idleUntil(() -> "暂停".equals(player.getText().toString()) && "00:01:00".equals(maxTime.getText().toString()));
         assertEquals("PLAYING", renderer.getTransportState());
         assertEquals(URL, renderer.getUri());
         assertEquals(ControlManager.CastState.PLAYING, ControlManager.getInstance().getState());
         // The seek bar counts in milliseconds: progress reaches at least 1000 and the max is
         // 60000.
-        idleUntil(() -> ((SeekBar) dialog.findViewById(R.id.seekbar_progress)).getProgress() >= 1000);
-        assertEquals(60000, ((SeekBar) dialog.findViewById(R.id.seekbar_progress)).getMax());
+        idleUntil(() -> progress.getProgress() >= 1000);
+        assertEquals(60000, progress.getMax());
     }
 
     @Test
@@ -125,22 +129,23 @@
     @Test
     public void playButtonPausesWhilePlayingResumesWhilePausedAndWaitsWhileConnecting() throws Exception {
         StandInRenderer renderer = StandInRenderer.answerSearch().get(0);
-        dialog.findViewById(R.id.tv_player).performClick();
-        idleUntil(() -> "PLAYING".equals(renderer.getTransportState()) && "暂停".equals(text(R.id.tv_player)));
+        TextView player = dialog.findViewById(R.id.tv_player);
+        player.performClick();
+        idleUntil(() -> "PLAYING".equals(renderer.getTransportState()) && "暂停".equals(player.getText().toString()));
 
-        dialog.findViewById(R.id.tv_player).performClick();
-        idleUntil(() -> ControlManager.getInstance().getState() == ControlManager.CastState.PAUSED && "播放".equals(text(R.id.tv_player)));
+        player.performClick();
+        idleUntil(() -> ControlManager.getInstance().getState() == ControlManager.CastState.PAUSED && "播放".equals(player.getText().toString()));
         // PAUSED_PLAYBACK and PLAYING are the renderer's UPnP transport states.
         assertEquals("PAUSED_PLAYBACK", renderer.getTransportState());
 
-        dialog.findViewById(R.id.tv_player).performClick();
-        idleUntil(() -> ControlManager.getInstance().getState() == ControlManager.CastState.PLAYING && "暂停".equals(text(R.id.tv_player)));
+        player.performClick();
+        idleUntil(() -> ControlManager.getInstance().getState() == ControlManager.CastState.PLAYING && "暂停".equals(player.getText().toString()));
         assertEquals("PLAYING", renderer.getTransportState());
 
         // While the state is TRANSITIONING, a click is refused with a toast and the renderer keeps
         // playing.
         ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
-        dialog.findViewById(R.id.tv_player).performClick();
+        player.performClick();
         assertEquals("正在连接设备，稍后操作", ShadowToast.getTextOfLatestToast());
         assertEquals("PLAYING", renderer.getTransportState());
     }
